Rows in the venue list are reused while scrolling, and a reused row can still show or do what the previous venue left on it. A venue with a negative score keeps the old stars, and a venue whose state is not 0, 1 or 2 keeps the old colors, close label and icon. Navigation text bound while no listener is set stays tappable from before, and tapping it then fails.

Each row should reflect only its own venue: negative scores show four stars as zero does, unknown states look closed, and navigation taps without a listener do nothing. Everything else stays as it is.

The adapter binds venues into view holders that the list recycles, so whatever convert does not write on a given bind is whatever the previous venue wrote. That makes every conditional setter in convert a possible leak: if one path sets a property and another path says nothing, the silent path inherits. I find three such silent paths here, in the rating, in the state styling and in the navigation click handling, and they share this one cause.

The rating comes first. The present code caps the score at 5, turns exactly 0 into 4, and then calls setStar only when the score is above 0. The only ordinary numbers that fail that last test are negative ones. For them the bar is not touched, while the line right after still writes the venue's own comment count. The row then pairs one venue's count with another venue's stars, which looks perfectly believable and is therefore hard to notice.

Take a row that last showed a score of 4.5 and is reused for a venue with a score of -1. Today neither adjustment applies, the final condition is false, and the bar stays at 4.5. With the new lines -1 falls into the branch for scores of 0 or below, becomes 4, and setStar(4) runs. A score of 7.5 still gives 5, a score of 0 still gives 4, and 3.2 still goes through as 3.2.

I have to pick what a negative score means. Hiding the bar or showing zero stars would both introduce a look that the adapter does not have for a venue without a usable score. The code already answers that question for 0, where it shows four stars, and a negative value is probably just another way of saying that there is no score. Extending the existing fallback is the smallest decision that lets setStar run unconditionally, and the unconditional call is what closes the leak.

The state styling has the same shape. The switch handles 0 as paused and 1 and 2 as open, and it has no default. Any other value sets nothing: not the name color, the score color, the navigation color, the tag color, the close label or the icon. If the server ever introduces a state 3, those rows take on whichever look the recycled row had, so the same venue can appear open on one pass and closed on the next.

With state 3 and business status 0, a row previously used for an open venue with status 0 keeps the dark text, the hidden close label and the opening icon. The same venue in a row previously used for state 0 is gray, with the label shown and the closed icon. Under the new lines isOpen is false in both cases, so both rows come out gray with the label and the closed icon, regardless of what they held before.

Treating an unknown state as closed is a judgement call, and I prefer it to the opposite. Telling somebody that a venue is open when the app does not understand its state is the more costly mistake, since it may send them there for nothing. Grouping unknown values with 0 also needs no third appearance and no new resource. States 1 and 2 are the only ones the code knows to be open, so naming those two and letting everything else fall to the other side says exactly that.

A default label next to case 0 would also cure the symptom, and it is the shorter fix. I still prefer to compute isOpen once and run a single sequence of setters. The two branches repeat the same property list with different values, and somebody who later adds a property to one of them and forgets the other recreates this very bug. With one sequence there is no branch in which a color or the label can be forgotten, and the values for 0, 1 and 2 come out as they do today.

The icon needs a little care when the branches merge. Today state 0 always gets the closed icon whatever the business status, and only an open state looks at getBusiness_status. Testing the status alone would give a paused venue with status 0 the opening icon, so the condition has to ask for isOpen as well. State 1 with status 0 still gives the opening icon, state 1 with status 1 gives the closed one, and state 0 with status 0 stays closed.

The third leak is on the navigation text. The click handler is attached only when a listener is set on the adapter, and nothing removes it otherwise. The handler reads the adapter's field at tap time, so if the listener is cleared and a row is bound again, the old handler is still there and calls onCLick on null. The same failure waits in a row that was bound before the clearing and never rebound, so removing the handler on bind is not enough by itself.

So I handle both moments. On bind without a listener the view's handler is removed, and at tap time the handler checks the field before calling. Removing it takes two calls, because setOnClickListener switches a view to clickable even when it is given null. Without setClickable(false) the text would go on swallowing touches that ought to reach the row behind it. Attaching the handler always and relying only on the check at tap time would have that same drawback, which is why I keep the condition on bind.

ClassifyFragment creates the adapter with an empty list and registers itself through setOnNavClickListener straight afterwards, so its rows are bound with a listener present and its taps behave as now. The position is still read from the holder at tap time. The comment on the setter does need correcting, though: it says that a new listener affects only rows bound afterwards, yet a row that already has a handler calls whichever listener the field holds. Only rows bound while none was set have to wait for another bind.

The comments near the other places also have to move with the behavior. The one on the score says that a negative value leaves the bar as it was, and the one on the state says that other values keep a recycled row's look; both become false. The limits 5 and 4 and the two open states get names at the top of ClassifyAdapter, since the fallback now covers a range rather than a single value and the bare numbers would explain less than before.

A test should bind the same holder twice, because a fresh holder cannot reveal what a previous venue left behind. I would pin a score of 4.5 followed by -1 giving four stars, and state 3 bound after state 1 and after state 0 giving the same closed look. States 0, 1 and 2 with both kinds of business status guard the existing results. For navigation, I would bind with a listener, clear it, and tap both before and after a second bind: neither tap should throw, and after the second bind the text should no longer be clickable.

@@ -3,7 +3,9 @@
  * navigation text, and a star rating block. It picks colors and an icon from the venue state and
  * business status. It also fills the type tags and sets a top margin that is zero only for the
  * first row. A navigation click listener, if set before binding, is attached to each bound row and
- * receives that row's layout position.
+ * receives that row's layout position; a row bound without one does not react to navigation taps.
+ * Rows are reused, so the stars, colors, close label and icon that a row shows are set on every
+ * bind and never left as the previous venue had them.
  */
 package com.talrolor.venue.activity.classify.adapter;
 
@@ -29,6 +31,15 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<VenueEntity, BaseViewHolder> {
 
+    // The most stars a row shows.
+    private static final float MAX_STAR = 5;
+    // The stars shown for a venue whose score is 0 or below.
+    private static final float DEFAULT_STAR = 4;
+
+    // The venue states that are styled as open: 1开启 2全部开启.
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_ALL_OPEN = 2;
+
 
     public ClassifyAdapter(int layoutResId, List<VenueEntity> data) {
         super(layoutResId, data);
@@ -50,14 +61,23 @@
         }
         TextView tvNavigation = helper.getView(R.id.tvNavigation);
         // The listener is attached only if one was set before this row was bound. It reads the
-        // layout position at click time rather than capturing it during binding.
+        // layout position at click time rather than capturing it during binding. Without one, the
+        // click handling of an earlier bind is removed from a reused row.
         if (onNavClickListener != null) {
             tvNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNavClickListener.onCLick(helper.getLayoutPosition());
+                    // The listener may have been cleared since this row was bound.
+                    if (onNavClickListener != null) {
+                        onNavClickListener.onCLick(helper.getLayoutPosition());
+                    }
                 }
             });
+        } else {
+            tvNavigation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row behind it.
+            tvNavigation.setClickable(false);
         }
 
         LinearLayout llStarts = helper.getView(R.id.llStarts);
@@ -69,47 +89,36 @@
             llStarts.setVisibility(View.VISIBLE);
             MyRatingBar ratingBar = helper.getView(R.id.ratingBar);
             float score = item.getComment_details().getScore();
-            // The score is capped at 5, and a score of 0 is shown as 4, so 7.5 gives 5 stars and 0
-            // gives 4. A negative score skips setStar and leaves the bar as it was.
-            if (score > 5) {
-                score = 5;
+            // The score is capped at 5, and a score of 0 or below is shown as 4, so 7.5 gives 5
+            // stars while 0 and -1 give 4. The bar is set for every score, so a reused row does
+            // not keep another venue's stars.
+            if (score > MAX_STAR) {
+                score = MAX_STAR;
+            } else if (score <= 0) {
+                score = DEFAULT_STAR;
             }
-            if(score==0){
-                score=4;
-            }
-            if (score > 0) {
-                ratingBar.setStar(score);
-            }
+            ratingBar.setStar(score);
             helper.setText(R.id.tvSocre, item.getComment_details().getComment_count());
         }
 
         ImageView imageViewTag = helper.getView(R.id.imageViewTag);
-        // 0全部暂停 1开启 2全部开启: state 0 is grayed, states 1 and 2 are styled as open; any other
-        // value keeps the colors and icon of a recycled row.
-        switch (item.getState()) {
-            case 0:
-                helper.setTextColor(R.id.play_freely_item_name, mContext.getResources().getColor(R.color.Color_999999));
-                helper.setTextColor(R.id.tvSocre, mContext.getResources().getColor(R.color.Color_999999));
-                helper.setTextColor(R.id.tvNavigation, mContext.getResources().getColor(R.color.Color_999999));
-                tagGroup.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
-                helper.setVisible(R.id.tvClose, true);
-                imageViewTag.setImageResource(R.mipmap.venue_icon_close);
-                break;
-            case 1:
-            case 2:
-                helper.setTextColor(R.id.play_freely_item_name, mContext.getResources().getColor(R.color.Color_58595B));
-                helper.setTextColor(R.id.tvSocre, mContext.getResources().getColor(R.color.Color_58595B));
-                helper.setTextColor(R.id.tvNavigation, mContext.getResources().getColor(R.color.Color_1DB4A3));
-                tagGroup.setTextColor(mContext.getResources().getColor(R.color.Color_58595B));
-                helper.setVisible(R.id.tvClose, false);
-                // While open, only business status 0 shows the opening icon; any other value
-                // shows the closed icon.
-                if (item.getBusiness_status() == 0) {
-                    imageViewTag.setImageResource(R.mipmap.venue_icon_opening);
-                } else {
-                    imageViewTag.setImageResource(R.mipmap.venue_icon_close);
-                }
-                break;
+        // 0全部暂停 1开启 2全部开启: states 1 and 2 are styled as open; state 0 and any value not known
+        // here are grayed as closed. All of it is set on every bind, so a reused row does not keep
+        // another venue's look.
+        boolean isOpen = item.getState() == STATE_OPEN || item.getState() == STATE_ALL_OPEN;
+        int textColor = mContext.getResources().getColor(isOpen ? R.color.Color_58595B : R.color.Color_999999);
+        int navigationColor = mContext.getResources().getColor(isOpen ? R.color.Color_1DB4A3 : R.color.Color_999999);
+        helper.setTextColor(R.id.play_freely_item_name, textColor);
+        helper.setTextColor(R.id.tvSocre, textColor);
+        helper.setTextColor(R.id.tvNavigation, navigationColor);
+        tagGroup.setTextColor(textColor);
+        helper.setVisible(R.id.tvClose, !isOpen);
+        // Only an open venue with business status 0 shows the opening icon; every other
+        // combination shows the closed icon.
+        if (isOpen && item.getBusiness_status() == 0) {
+            imageViewTag.setImageResource(R.mipmap.venue_icon_opening);
+        } else {
+            imageViewTag.setImageResource(R.mipmap.venue_icon_close);
         }
 
 
@@ -149,7 +158,9 @@
 
 
     /**
-     * A new listener affects only rows bound afterwards, since convert attaches it while binding.
+     * Sets the listener for navigation taps, or clears it with null. A row bound while no listener
+     * is set does not react to taps until it is bound again. A row bound with one calls whichever
+     * listener is set at the time of the tap, and ignores the tap if there is none.
      */
     public void setOnNavClickListener(ClassifyAdapter.onNavClickListener onNavClickListener) {
         this.onNavClickListener = onNavClickListener;
